The discipline record sync class mixes its fixed, type-specific values into the method bodies. The key suffix sits as a bare literal inside the key method. The upload method re-parses the JSON content type on every call and builds the request body inline, so the one method both serialises rows and posts them. That makes the pieces that set this sync apart from its siblings hard to spot and easy to get subtly wrong when copied. Please tidy this so those values and the body-building step each live in one clear place. Keys, request bodies and results must stay exactly as they are today.

This class plugs discipline records into the shared sync base through a handful of overrides. Most of them are one-line delegations to DisciplineRecoderService or NetService. Two of them carry details that belong to this data type alone. getKey concatenates the current account with the literal "SAVE_DISCIPLINE_RECORDER". sysDatatoServer calls filterData, wraps the result with RequestBody.create, passes MediaType.parse("application/json") inline, and then hands the body to saveBatchDisciplineRecord.

I see two awkward things there. The per-type constants are buried mid-expression, so a reader comparing this class with the other sync types has to scan method bodies to find what differs. The upload override also does two jobs: it serialises the pending rows into JSON, and it chooses the endpoint. The content type is parsed again on every upload, even though it is the same fixed value each time.

I plan to hoist the two fixed values into private static final fields near the top of the class. One is the key suffix. The other is the parsed MediaType for "application/json". getKey then reads the suffix field. The serialisation step moves into a small private helper that takes the entity list and returns a RequestBody built from filterData and the shared media type. The existing comment about filterData moves with that code, so it still sits next to the lines it describes. sysDatatoServer shrinks to one line that passes the helper's body to saveBatchDisciplineRecord. That leaves the override saying only which endpoint receives the upload.

I also weighed wrapping NetService.getInstance() in an accessor, since it appears twice. But that only hides a cheap static call and would not make anything clearer. The data-fetch override is already a single readable line, so I am leaving it alone. I also considered a shared helper in the base class for building JSON bodies. That would touch sibling classes and the base, which is outside what I want here. Keeping the helper private to this class leaves every other sync type untouched.

The main thing that must not move is the stored key. The base class uses it to remember the last sync time per account. If the string changes, the stored value is orphaned and a full resync follows. The new getKey still builds account plus the same suffix characters, in the same order. For an account named "user01", the key is "user01SAVE_DISCIPLINE_RECORDER" before and after. The request body must also be identical. For a list of two pending records, filterData yields the same JSON text as before, and the body carries that text with the application/json type either way. The only difference is that the MediaType object is now created once when the class loads, not per call.

Static initialisation order needs one check. The singleton instance field is static too, but it is only assigned lazily inside getInstance, never in a static initialiser. So the constants are always set before any instance method reads them. MediaType.parse on a well-formed literal like "application/json" returns a valid object, so I do not expect a null field. The helper also calls filterData from an instance context, exactly as the override did, so its access to the inherited method is unchanged.

Nothing outside the class sees these changes. The public overrides keep their names, signatures and return values. saveToLoaclDB still drops the service's return value and reports true, and its comment stays accurate. Callers only use getInstance().sys() or sysObservable(), so they are unaffected. No imports change: MediaType and RequestBody are already imported and are still used.

A test should pin the key for a known account to the exact concatenated string, so a stray edit to the suffix is caught. It should also check that sysDatatoServer produces a body whose content type is application/json and whose content equals filterData's output for a sample list. Both should hold before and after this restructuring.

@@ -25,6 +25,13 @@
 
     private static DisciplineRecoderSysData instance;
 
+    // Appended to the account name to build the sync-time key for this data type. The value is
+    // stored on the device, so it must not change.
+    private static final String KEY_SUFFIX = "SAVE_DISCIPLINE_RECORDER";
+
+    // Content type of the batch upload body, parsed once instead of on every upload.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     public static DisciplineRecoderSysData getInstance() {
         if (instance == null) {
             instance = new DisciplineRecoderSysData();
@@ -36,7 +43,7 @@
     public String getKey() {
         // The key begins with the account, so each account keeps its own value; the suffix keeps
         // it apart from the other sync types.
-        return NetSharedPreferences.getInstance().getUserBean().getAccount() + "SAVE_DISCIPLINE_RECORDER";
+        return NetSharedPreferences.getInstance().getUserBean().getAccount() + KEY_SUFFIX;
     }
 
     @Override
@@ -58,11 +65,17 @@
 
     @Override
     public Observable<List<SysBean>> sysDatatoServer(List<DisciplineRecoderEntity> data) {
+        return NetService.getInstance().saveBatchDisciplineRecord(toJsonBody(data));
+    }
+
+    /**
+     * Builds the upload body for the given pending rows.
+     */
+    private RequestBody toJsonBody(List<DisciplineRecoderEntity> data) {
         // filterData from the base class turns the rows into the JSON text that becomes the
         // request body.
         String dataStr = filterData(DisciplineRecoderEntity.class, data);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), dataStr);
-        return NetService.getInstance().saveBatchDisciplineRecord(body);
+        return RequestBody.create(JSON_MEDIA_TYPE, dataStr);
     }
 
     @Override
